The device list can only be refreshed wholesale. When a device connects, goes busy or leaves, every row is rebound and every avatar or computer icon is loaded again, even though only one small status icon changed. Rows neither animate in nor out. Callers also have to keep the list they passed in strictly in step with their own notifications.

Callers should be able to hand over a fresh list and have only the affected rows update. They should also be able to refresh just a row's status icon without touching its name or image.

Today the adapter keeps whatever list it was given and reads it directly in getItemCount and in onBindViewHolder. It offers nothing to change that list, so a caller that learns about new devices has to mutate the same list and fire a notification itself. The coarse notifications are the easy ones, so that is what a caller tends to use. Every bind then runs the whole of onBindViewHolder: setText on the name, DeviceUtils.loadAvatar for a MOBILE device or a Glide load of R.drawable.computer for anything else, and then the status icon logic. The activity that builds this adapter passes its own deviceInfoList and the activity as context, so it is the one carrying this bookkeeping.

Two needs come out of the code. First, the status icon depends only on isConnected and isBusy, but it can only be refreshed by rebinding the whole row. That means another avatar or computer-icon load, and maybe a visible flicker, just to swap connected for caution. Second, replacing the set of devices has no way to work out which rows were really inserted or removed.

For the first need I use RecyclerView's payload mechanism. I split the status block into its own bindStatus method, so the full bind calls it as its last step and behaves exactly as before. A static PAYLOAD_STATUS object marks status-only rebinds. A new override of onBindViewHolder with a payload list does the full bind when the list is empty. It also does the full bind when any payload is something other than PAYLOAD_STATUS, because a plain notifyItemChanged or a mix of reasons must still refresh everything. Only when every payload is the status marker does it call bindStatus alone. A public notifyDeviceStatusChanged(position) posts that payload. Callers that mutate a DeviceInfo in place can then ask for just the icon to change.

For the second need I add setDevices, built on DiffUtil. DiffUtil comes from the same androidx recyclerview library the adapter already extends, so it adds no dependency. It computes the inserts, removes and moves between the old list and a copy of the new one. It then swaps the field to that copy and dispatches the updates to the adapter. Copying matters: once setDevices is used, the adapter owns its snapshot, so the caller can keep editing its own list without desyncing getItemCount. I update the field's comment to say this, because "held by reference, not copied" stops being the whole truth.

I considered ListAdapter or AsyncListDiffer instead. Both would change the superclass or how the list is owned. That breaks the existing constructor path, which passes a live list and relies on it being read by reference. The activity only uses that constructor, and with the additive approach its behaviour stays exactly the same.

Identity is the awkward part. DeviceInfo offers no id I know of, only getDeviceName and getDeviceType, plus isConnected and isBusy. So areItemsTheSame treats two entries as one device when they are the same object, or when their names and types match. The name comparison goes through Object.equals with a null check, so a device with no name doesn't throw. Duplicate names may give a less tidy set of moves, but DiffUtil still ends on the correct state. For areContentsTheSame I only trust object identity. A different object with the same name and type might carry a different avatar, which loadAvatar reads from fields I can't reason about, so it gets a full rebind rather than a status-only one. That means getChangePayload is deliberately left at its default.

There are two edge cases. If a caller passes the very list the adapter already holds, both sides of the diff are already the new state and nothing would be reported. In that case setDevices falls back to notifyDataSetChanged. Likewise, an object changed in place and passed again compares equal to itself, so the diff cannot see its new status. The javadoc points such callers to notifyDeviceStatusChanged. I would rather say this plainly than fake a snapshot of the status fields.

Here is an example. The adapter shows [A, B], where A is a connected MOBILE device and B is a computer. The caller sets A busy in place. Under the present lines the only per-row option is notifyItemChanged(0), which sets A's name again, calls loadAvatar for it again, and then shows R.drawable.caution. With the new lines, notifyDeviceStatusChanged(0) reaches the payload overload, sees only PAYLOAD_STATUS, and swaps the icon from connected to caution. The icon stays VISIBLE, and the name and avatar are untouched.

A second example starts from the same [A, B] and calls setDevices([B, C]) with B as the same instance. DiffUtil reports a removal at position 0 and an insertion of C at position 1. B is the same object, so its contents count as the same and it is only shifted, not rebound. A full notifyDataSetChanged would rebind every row and reload every image. If C is not connected, its bind hides the status icon through the GONE branch, as before.

Tests should pin a few things. A status payload must leave deviceName and deviceImage alone while the icon follows isConnected and isBusy. That includes busy outranking connected, and GONE when disconnected. A payload list with any foreign object must trigger a full bind. setDevices must report the correct insert and remove ranges for name-and-type matches, and must fall back to a full refresh when given the adapter's own list. After setDevices, changing the caller's list must not change getItemCount.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -21,13 +22,20 @@
 import com.garvivo.isharelite.model.DeviceInfo;
 import com.garvivo.isharelite.util.DeviceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceAdapter extends RecyclerView.Adapter<DeviceAdapter.DeviceViewHolder> {
 
     /**
-     * Held by reference, not copied; getItemCount and each bind read it directly, so it must
-     * change only in step with adapter notifications.
+     * Marks a rebind that only refreshes the connection status icon, leaving name and image alone.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+
+    /**
+     * Held by reference, not copied, until setDevices replaces it with a private copy;
+     * getItemCount and each bind read it directly, so it must change only in step with adapter
+     * notifications.
      */
     private List<DeviceInfo> deviceInfoList;
     private Context context;
@@ -55,6 +63,26 @@
         } else {
             Glide.with(context).load(R.drawable.computer).into(holder.deviceImage);
         }
+        bindStatus(holder, deviceInfo);
+    }
+
+    @Override
+    public void onBindViewHolder(DeviceViewHolder holder, int position, List<Object> payloads) {
+        // Only a rebind whose every payload is the status payload may skip name and image.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindStatus(holder, deviceInfoList.get(position));
+        }
+    }
+
+    private void bindStatus(DeviceViewHolder holder, DeviceInfo deviceInfo) {
         // The else branch hides the icon again because a recycled holder may still show one from a
         // connected device.
         if (deviceInfo.isConnected()) {
@@ -78,6 +106,64 @@
     }
 
     /**
+     * Refreshes only the status icon of the row at position, after the caller changed that
+     * device's connected or busy state in place.
+     */
+    public void notifyDeviceStatusChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_STATUS);
+    }
+
+    /**
+     * Shows a copy of newDevices and notifies only the rows that were inserted, removed, moved or
+     * replaced. Devices are matched by name and type. Objects changed in place are not detected
+     * here; use notifyDeviceStatusChanged for those.
+     */
+    public void setDevices(List<DeviceInfo> newDevices) {
+        if (newDevices == deviceInfoList) {
+            // Already changed in place: there is no old state left to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        final List<DeviceInfo> oldDevices = deviceInfoList;
+        final List<DeviceInfo> copy = new ArrayList<>(newDevices);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldDevices.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return copy.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return isSameDevice(oldDevices.get(oldPosition), copy.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldDevices.get(oldPosition) == copy.get(newPosition);
+            }
+        });
+        deviceInfoList = copy;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean isSameDevice(DeviceInfo a, DeviceInfo b) {
+        if (a == b) {
+            return true;
+        }
+        if (a.getDeviceType() != b.getDeviceType()) {
+            return false;
+        }
+        Object nameA = a.getDeviceName();
+        Object nameB = b.getDeviceName();
+        return nameA == null ? nameB == null : nameA.equals(nameB);
+    }
+
+    /**
      * Static holder that caches the three views looked up once per inflated row.
      */
     static class DeviceViewHolder extends RecyclerView.ViewHolder {
